A post is meant to carry either one video or a set of images, but only a video recorded with the camera enforces this. A video chosen from the gallery leaves earlier images in the post, and a photo taken or chosen after a video leaves the video there. The media state then holds both kinds, and both can end up in the published post.

Make the latest pick decide: any new video should replace the chosen images, and any new image should replace an earlier video. Images picked after other images must still accumulate.

The media of a post lives in two separate fields, `videoPath` and `selectedImages`, and nothing ties them together. Of the four ways a result can change them, only the camera video branch treats them as alternatives: it sets `videoPath` and clears `selectedImages`. The gallery video branch only assigns `videoPath`, and the two image branches only add to `selectedImages`. The comment on `videoPath` even records the difference between camera and gallery videos, which reads to me as a description of the defect, not a reason for it.

Take a post with two images, `a.jpg` and `b.jpg`, and a gallery result whose first item is `/x/clip.mp4`. Under the present lines `videoPath` becomes `/x/clip.mp4`, the list keeps its two entries, and the emitted `MediaUiState` holds two images plus a video. With the new lines the list is cleared first, so the state holds an empty list and `/x/clip.mp4`. That is exactly what a camera recording with the same path already produces today.

The opposite order fails too, and for the camera as well. Suppose `videoPath` is `/x/clip.mp4`, the list is empty, and the camera returns `/x/photo.jpg`. At present the photo is added and the state carries both the photo and the old video path. After the change the state carries the one photo and a null video path. A gallery image chosen after a video follows the same rule, so the source of the pick no longer matters.

I considered clearing the images only in the gallery video branch, since that is the case the comment points out. That would leave the second order broken, and the mixed state would still be reachable through either image branch. Ignoring a new photo while a video is present would also avoid the mix, but the user would see a deliberate pick silently vanish. The camera video branch already lets the newest pick win, so I extend that rule instead of inventing a second one.

The rule belongs in one place for each kind of media. `replaceWithVideo` clears the images, stores the path and emits the state; `addImages` drops the video, appends the new Uris and emits the state. Both are private suspend functions, because `mediaStateFlow.emit` suspends and both run inside the coroutine that `handleMedia` launches. Both fields are updated before the emission, so collectors never receive an intermediate state holding both kinds, and each handled pick still causes a single emission. The repeated `MediaUiState` construction in the branches goes away as a result.

Several details have to stay as they are. Images picked after other images are still appended to the existing list, because `addImages` clears only the video. The emitted list is still a `toList()` copy. Compressed gallery picks still use `compressPath`, and the `.mp4` suffix still decides the type of a camera file. A gallery result is still classified as a whole through `isVideo`, so I am not changing how a selection that mixes both kinds is interpreted. `replaceWithVideo` accepts a nullable path because `uri.path` is nullable in the platform API, and the field already has that type.

The signature of `handleMedia` does not change, so `ExclusivePostPublishActivity` keeps forwarding `requestCode`, `resultCode` and `data` as it does now. What its user notices is that the older kind of media disappears as soon as the other kind is picked. The upload probably reads the same two fields, in which case it needs no change of its own to stop receiving both. The comments on `videoPath` and on the camera suffix check have to state the new rule, since they describe the old behaviour.

A test should drive `handleMedia` through both orders, from the camera and from the gallery, and check both fields of the last `mediaState` value each time. Video after images should give an empty list and the new path; an image after a video should give the new image and a null path. A further case should pick images twice and expect all of them in order, to guard against `addImages` replacing where it ought to append.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Holds at most one video path. A camera video clears the images, but a gallery video leaves
-     * them in place.
+     * Holds at most one video path. A post has either a video or images, never both: a new video
+     * clears the images, and new images clear the video, whether they come from the camera or the
+     * gallery.
      */
     private var videoPath: String? = null
     private var content: String? = null
@@ -97,24 +98,11 @@
                     )
                     memberPrivilegesFlag.v(TAG, "handleMedia:: cameraPath = $cameraPath")
                     // Only the suffix decides the type: "/x/clip.mp4" replaces all images with the
-                    // video, while "/x/photo.jpg" is added to the existing images.
+                    // video, while "/x/photo.jpg" joins the existing images and drops any video.
                     if (cameraPath != null && cameraPath.endsWith(".mp4")) {
-                        videoPath = cameraPath
-                        selectedImages.clear()
-                        mediaStateFlow.emit(
-                            MediaUiState(
-                                selectedImages.toList(),
-                                cameraPath
-                            )
-                        )
+                        replaceWithVideo(cameraPath)
                     } else {
-                        selectedImages.add(Uri.fromFile(cameraFile))
-                        mediaStateFlow.emit(
-                            MediaUiState(
-                                selectedImages.toList(),
-                                videoPath
-                            )
-                        )
+                        addImages(listOf(Uri.fromFile(cameraFile)))
                     }
                     // pickMedia opens the camera route from the picker's callback, so the picker
                     // screen may still be open and is finished here.
@@ -134,22 +122,16 @@
                         val isVideo = mimeType?.contains("video") == true ||
                                 FileToolUtils.isVideoFile(uri.path)
                         if (isVideo) {
-                            videoPath = uri.path
+                            replaceWithVideo(uri.path)
                         } else {
                             // Compressed picks use their compressed path, so three picks with one
                             // compressed give two original paths and one compressed path.
-                            selectedImages.addAll(selectList.map {
+                            addImages(selectList.map {
                                 it.run {
                                     Uri.parse(if (isCompressed) compressPath else path)
                                 }
                             })
                         }
-                        mediaStateFlow.emit(
-                            MediaUiState(
-                                selectedImages.toList(),
-                                videoPath
-                            )
-                        )
                     }
                 }
             }
@@ -159,6 +141,24 @@
         }
     }
 
+
+    /**
+     * Makes the video the only media of the post and emits the new state.
+     */
+    private suspend fun replaceWithVideo(path: String?) {
+        selectedImages.clear()
+        videoPath = path
+        mediaStateFlow.emit(MediaUiState(selectedImages.toList(), videoPath))
+    }
+
+    /**
+     * Appends to the images already chosen, drops any video and emits the new state.
+     */
+    private suspend fun addImages(images: List<Uri>) {
+        videoPath = null
+        selectedImages.addAll(images)
+        mediaStateFlow.emit(MediaUiState(selectedImages.toList(), videoPath))
+    }
 
     fun onContentChanged(text: String?) {
         content = text
